In the coupon edit screen, an edit that takes the name over 100 characters or the terms of use over 200 is thrown away without any sign. A long paste does nothing. A coupon whose stored text already exceeds the limit cannot be shortened one character at a time, because each deletion is still too long. Please keep as much of a new entry as fits, without cutting the text already around it. Let over-long text be reduced but never grow, and show the field as an error while it is over its limit. Edits within the limit must behave as now.

Both text fields in EditShopCouponContent guard their length in the same way. The onValueChange lambda compares text.length with the limit and returns early when the text is longer, so onNameChange or onTermsOfUseChange is never called. The limit is 100 for the name and 200 for the terms of use. The check looks only at the resulting text. It does not ask how the text got there or what the field held before.

The first consequence is a paste that seems to do nothing. With an empty name, pasting 150 characters gives a text.length of 150, which is greater than 100, so the lambda returns and the counter stays at 0 / 100. With a name of 95 characters, pasting 10 more at the end gives 105, and all 10 are lost although 5 of them would fit. The user gets no hint that length is the reason.

The second consequence is worse, because it can lock a field. If a coupon arrives with a name of 120 characters, deleting one character produces 119, which still exceeds 100, so the deletion is refused as well. The only way out is to remove at least 20 characters in a single selection. I do not know from here whether such coupons exist. The field takes whatever value the coupon carries, though, so this screen should cope with it.

The obvious small fix is text.take(nameMaxLength), but it cuts the wrong end. If the cursor stands at the start of a 95-character name and the user pastes 10 characters, take keeps the whole paste and silently removes the last 5 characters of the old name. On the 120-character name, one backspace would also drop everything after position 100. Losing text that the user did not touch is a poorer result than refusing the edit, so I want to shorten only what has just been entered.

To do that I need to know which part is new. The string overload of OutlinedTextField passes only the new text, but the lambda can also read the current value from coupon. The common prefix of the two strings, followed by the common suffix of what remains, gives the part that was kept. Whatever lies between them in the new text is the entry. A private function, limitEdit, can do this for both fields and take the limit as a parameter, so the rule is written once.

The space left for the entry is the limit minus the lengths of the prefix and the suffix, and never less than zero. For the 95-character name with 10 characters pasted at the end, the prefix is 95 long and the suffix is empty, so 5 characters fit and the name becomes 100 long. For the 120-character name with one character deleted, prefix and suffix together make 119 and the entry is empty. The result is therefore the 119-character text, and the deletion goes through.

Text that is over the limit must not grow. Typing one character into the 120-character name leaves no space, so the function rebuilds the current 120 characters. In that case it returns null and the callback is not called, which matches how a refused edit behaves today. Replacing 10 selected characters of that name with 3 others removes the 10 and drops the 3, because the remaining 110 are still too many. That is strict, but it is consistent with the rule that only deletions are possible above the limit.

An edit that fits returns at once, before any comparison with the current value. I deliberately do not skip the callback when such a text equals the current one. The lambda reads coupon from the last composition, so during fast typing that value could be slightly out of date, and a skipped callback could then lose a genuine change. Edits of up to 100 or 200 characters are therefore reported exactly as they are now.

Kotlin counts UTF-16 units, and an emoji usually takes two of them. With 99 characters in the name and an emoji typed at the end, there is space for one unit, and a plain take would store half a surrogate pair. When the last unit that would be kept is a high surrogate, I leave it out, so here nothing changes and the name stays at 99. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so the kept parts need no extra care.

Allowing an over-long text to remain while it is being reduced means the user should see that it is still too long. The counter already reads 120 / 100 in that case, but nothing marks it as wrong. Setting isError from the same length and limit gives the field the Material error colours, and they disappear as soon as the length reaches the limit. This needs no new message and no extra state, so the content composable stays stateless. A second preview with a 120-character name makes that appearance easy to check.

The parameters of EditShopCouponContent stay as they are, which matters because the function is also called from another file in the same package. What still has to be checked is whether the view model accepts a name that is shorter than before but still above 100, since the callback can now deliver one. The cursor position after a shortened paste in the middle of the text also deserves a look on a device. The field probably keeps the position reported with the full paste.

Tests should pin down the results of the rule: 150 characters into an empty name give the first 100, a paste at the start of a 95-character name keeps all 95 old characters, and 120 minus one gives 119. They should also cover the refused cases, where a character typed at exactly 100 or at 120 triggers no callback, and the emoji at 99. One ambiguity is acceptable: if a paste begins with the same characters that follow the cursor, the comparison may place the entry slightly later. The old characters still all survive and the limit still holds.

@@ -269,7 +269,9 @@
 
     /**
      * Holds no state of its own: it shows whatever coupon it is given and reports edits through
-     * the callbacks. A null coupon shows empty fields and zero counters.
+     * the callbacks. A null coupon shows empty fields and zero counters. Text edits are fitted to
+     * the length limit of their field before they are reported, and a coupon that already exceeds
+     * a limit is shown in full with the field marked as an error.
      */
     @Composable
     private fun EditShopCouponContent(
@@ -284,33 +286,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // An edit that would exceed the limit is dropped whole rather than truncated. For
-            // example, pasting 150 characters into an empty field leaves it empty, and the counter
-            // keeps showing 0 / 100.
+            // An edit that would exceed the limit keeps only as much of the new entry as fits. For
+            // example, pasting 150 characters into an empty field stores the first 100, and the
+            // counter shows 100 / 100.
             val nameMaxLength = 100
             OutlinedTextField(
                 value = coupon?.name ?: "",
                 onValueChange = { text ->
-                    if (text.length > nameMaxLength) return@OutlinedTextField
-                    onNameChange(text)
+                    limitEdit(
+                        current = coupon?.name ?: "",
+                        edited = text,
+                        maxLength = nameMaxLength
+                    )?.let { onNameChange(it) }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text("涓嬩綔") },
                 supportingText = { Text("${coupon?.name?.length ?: 0} / $nameMaxLength") },
+                isError = (coupon?.name?.length ?: 0) > nameMaxLength,
                 maxLines = 1
             )
-            // Uses the same reject-whole-edit rule with a 200-character limit; the counter under
-            // the field tracks the coupon's current length.
+            // Uses the same fitting rule with a 200-character limit; the counter under the field
+            // tracks the coupon's current length.
             val termOfUseMaxLength = 200
             OutlinedTextField(
                 value = coupon?.termsOfUse ?: "",
                 onValueChange = { text ->
-                    if (text.length > termOfUseMaxLength) return@OutlinedTextField
-                    onTermsOfUseChange(text)
+                    limitEdit(
+                        current = coupon?.termsOfUse ?: "",
+                        edited = text,
+                        maxLength = termOfUseMaxLength
+                    )?.let { onTermsOfUseChange(it) }
                 },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text("涓嬩綔") },
                 supportingText = { Text("${coupon?.termsOfUse?.length ?: 0} / $termOfUseMaxLength") },
+                isError = (coupon?.termsOfUse?.length ?: 0) > termOfUseMaxLength,
                 maxLines = 1
             )
 
@@ -342,6 +352,58 @@
                 maxLines = 1,
                 interactionSource = interactionSource
             )
+        }
+    }
+
+    /**
+     * Fits an edit into maxLength and returns the text to report, or null when an over-long edit
+     * leaves the current text as it is. Only the new entry is shortened, never the text around it.
+     * Text that is already too long can be reduced but cannot grow.
+     */
+    private fun limitEdit(current: String, edited: String, maxLength: Int): String? {
+        if (edited.length <= maxLength) return edited
+
+        // Whatever lies between the shared start and the shared end is the new entry.
+        val prefix = current.commonPrefixWith(edited)
+        val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+        val entered = edited.substring(prefix.length, edited.length - suffix.length)
+
+        var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        // Cutting inside a surrogate pair would store half a character.
+        if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+
+        return (prefix + entered.take(room) + suffix).takeIf { it != current }
+    }
+
+    /**
+     * Previews a coupon whose stored name is longer than the limit, so the name field shows its
+     * error state.
+     */
+    @Preview
+    @Composable
+    private fun OverLimitContentPreview() {
+        AppTheme {
+            Surface {
+                EditShopCouponContent(
+                    coupon = ShopCoupon(
+                        id = 1,
+                        shopId = 1,
+                        name = "あ".repeat(120),
+                        couponType = "low",
+                        couponStatus = "low",
+                        issueStatus = "low",
+                        expiresAt = DateData(2024, 9, 1),
+                        termsOfUse = "",
+                        createUserId = 1,
+                        createdAt = Date(0),
+                        updateUserId = 1,
+                        updatedAt = Date(0),
+                    ),
+                    onNameChange = {},
+                    onTermsOfUseChange = {},
+                    onClickedExpiredDate = {},
+                )
+            }
         }
     }
 
